The patrol list reuses row views, but each bind sets only some of its text. A record whose status is neither 0 nor 1 keeps the status text of whatever record the view showed before. A missing address shows as "巡视-null", a missing assignee list crashes the bind, and a URL string made only of commas shows an empty media grid instead of hiding it. A row that hides its grid still holds the previous record's media.

Every row should show only its own record, with clear fallbacks for missing or unknown values. The binding code should also be easier to follow.

Right now `getView` does all of its formatting inline. It builds the title from `"巡视-" + entity.getAddress()`. A switch then sets `tv_item_three_patrol_item1` for status 0 and status 1 only. The item line is `getAddress() + "-" + getItemName()`. A `StringBuffer` loop joins the assignee names. A block splits `videoUrls` and decides whether the grid is visible. Because `CommonViewHolder.createCVH` receives `convertView`, the same row view is probably recycled across positions. So any field the bind leaves untouched keeps the previous record's value.

The status switch is the clearest case. The comment above it even says that any other value "leaves the text as it was". Take a row that last showed a record with status 1, so its text reads 已完成. If it is recycled for a record with status 2, it goes on saying 已完成. That is wrong information, not just missing information. I want every status to produce a text, with 0 giving 未完成, 1 giving 已完成, and anything else giving 未知. Moving the switch into a small `statusText(int)` that always returns a string makes the exhaustiveness explicit. The `default` branch cannot be forgotten when it is the function's own return. I take an `int` because the existing switch already compares the status against the int literals 0 and 1, so the getter must give something that converts to int.

The address and item name are concatenated straight into strings. A null address becomes the literal text "null", giving "巡视-null" in the title and "null-..." in the second line. A tiny `textOrEmpty` helper turns null into an empty string. I read the address once into a local, so the title and the item line use the same value. With a null address the title becomes "巡视-". The item line becomes "-" followed by the item name, or "-" alone when that is missing too. The requirement text goes through `setText` directly. A null there probably already clears the view, so I leave that line alone.

The assignee loop iterates `entity.getAssignNames()` directly. If the response omits the list and the getter returns null, the for-each throws and the whole list fails to draw. I move the join into `joinNames(List<String>)`. It returns an empty string for a null or empty list and otherwise keeps exactly the present output. Each name is followed by a comma and the trailing one is removed, so [a, b] still gives "a,b". I keep the `StringBuffer` loop rather than switching to `TextUtils.join`. That way the behaviour for odd entries, such as a null name rendering as "null", does not change as a side effect. The comment explaining the trailing-comma trick moves with the code.

The media block has a subtler gap. Visibility is decided by `TextUtils.isEmpty(videoUrls)` on the raw string. The list built from the split pieces is never consulted. For videoUrls equal to ",,", the raw string is non-empty, so the grid becomes visible. The split gives only empty pieces, all skipped, and a `SafeCheckImgAdapter` is built over an empty list, which leaves a blank grid with its spacing. I pull the parsing into `parseMediaUrls(String)`, which returns an empty list for null or empty input. The caller then decides visibility from `list.isEmpty()`. With the new lines, ",," hides the grid, "x,,y" still yields the two cells x and y, and "x" yields one cell.

In the hidden branch I also call `recyclerView.setAdapter(null)` before setting `View.GONE`. Otherwise a recycled row that previously showed images keeps its old `SafeCheckImgAdapter` attached while hidden, still referencing the previous record's URLs. Detaching it costs nothing and means the view holds only what its current record needs. When the grid is shown, a fresh adapter replaces the old one anyway, as it does today.

I considered keeping one grid adapter per recycled row and only swapping its data. That would need a data-replacement method on `SafeCheckImgAdapter`, and I do not know that one exists. It would also be an unrelated optimisation. Building a new adapter per bind stays as it is, and the class comment keeps saying so.

I also considered leaving the status switch inline and just adding a `default:` case. That would fix the staleness, but the other fields would stay ad hoc inline expressions. Extracting all four pieces into private static helpers gives a uniform shape. `getView` reads as a list of "this view shows this value" statements, and each helper is pure, so it can be exercised without inflating a layout.

The date line stays untouched. `mSimpleDateFormat.format(entity.getCreateTime())` goes through `DateFormat.format(Date)` for a `Date` and through `Format.format(Object)` otherwise, so `getCreateTime` may return a primitive, a boxed number or a `Date`. Without knowing which, a null check could fail to compile. The score line also stays as it is, since its text is always set.

Nothing here changes the adapter's public surface. The constructor still takes `List<ThreePatrolResponse.DataEntity>`. The activity builds it with `new ThreePatrolAdapter(adapterList)`, and that still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are outside the scope and stay put. The class header comment does need updating. It should state that every text is set on each bind, describe the fallbacks (empty text and 未知), and say that the grid is hidden, with its adapter cleared, whenever no non-blank URL remains, not merely when the string is empty.

To compare before and after, take a record with status 3, a null address, item name "A", a null assignee list and videoUrls ",". Today the status text is whatever the recycled view last held, and the loop throws on the null list before the row is drawn. With the new lines, the row shows "巡视-", "未知" and "-A", then an empty assignee text, and the grid is hidden with its adapter cleared. A normal record with status 0, address "B1", item "门", names [x, y] and videoUrls "u1,u2" gives the same output as today: "巡视-B1", "未完成", "B1-门", "x,y" and a two-cell grid.

Tests should pin down the helpers. `statusText` should return 0 → 未完成, 1 → 已完成, and other values such as −1 or 2 → 未知. `joinNames` should map null → "", [] → "", [a] → "a" and [a, b] → "a,b". `parseMediaUrls` should map null → [], "" → [], ",," → [], "x,,y" → [x, y] and "x," → [x]. `textOrEmpty` should map null → "" and leave other strings unchanged. A view-level test should bind status 1 and then status 2 into the same `convertView`, and check that the second bind shows 未知.

@@ -1,8 +1,11 @@
 /*
  * Shows patrol records, one row per entry. Each row has a title built from the address, a
  * completion status, the location and item, the creation date, a comma-joined list of assignee
- * names, a score with a 分 suffix, a grid of media from videoUrls, and the requirement text. When
- * URLs are present, each bind builds a new SafeCheckImgAdapter; otherwise the grid is hidden.
+ * names, a score with a 分 suffix, a grid of media from videoUrls, and the requirement text.
+ * Every text is set on each bind, so a recycled row never keeps values from the record it showed
+ * before: a missing address, item name or assignee list shows as empty text, and a status other
+ * than 0 or 1 shows 未知. When videoUrls holds at least one non-blank URL, each bind builds a new
+ * SafeCheckImgAdapter; otherwise the grid is hidden and its adapter cleared.
  */
 package com.AlvaTix.adapter;
 
@@ -56,58 +59,32 @@
         ThreePatrolResponse.DataEntity entity = adapterList.get(position);
         CommonViewHolder cv = CommonViewHolder.createCVH(convertView, R.layout.item_three_patrol, parent);
 
-        cv.getTv(R.id.tv_item_three_patrol_title).setText("巡视-" + entity.getAddress());
-        // A status of 0 shows 未完成 and 1 shows 已完成; any other value leaves the text as it was.
-        switch (entity.getStatus()) {
+        String address = textOrEmpty(entity.getAddress());
+        cv.getTv(R.id.tv_item_three_patrol_title).setText("巡视-" + address);
+        // Every status sets the text, so a recycled row cannot keep the previous record's status.
+        cv.getTv(R.id.tv_item_three_patrol_item1).setText(statusText(entity.getStatus()));
 
-            case 0:
-                cv.getTv(R.id.tv_item_three_patrol_item1).setText("未完成");
-                break;
-            case 1:
-                cv.getTv(R.id.tv_item_three_patrol_item1).setText("已完成");
-                break;
-        }
-
-        cv.getTv(R.id.tv_item_three_patrol_item2).setText(entity.getAddress() + "-" + entity.getItemName());
+        cv.getTv(R.id.tv_item_three_patrol_item2).setText(address + "-" + textOrEmpty(entity.getItemName()));
         cv.getTv(R.id.tv_item_three_patrol_item3).setText(mSimpleDateFormat.format(entity.getCreateTime()));
-        List<String> assignNames = entity.getAssignNames();
-        // Each name is followed by a comma, and the last comma is then removed, so [a, b] becomes
-        // "a,b," and then "a,b". An empty list gives an empty string, and the length check keeps
-        // deleteCharAt from being called with -1.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String str : assignNames) {
-            stringBuffer.append(str + ",");
-        }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        cv.getTv(R.id.tv_item_three_patrol_item4).setText(stringBuffer.toString());
+        cv.getTv(R.id.tv_item_three_patrol_item4).setText(joinNames(entity.getAssignNames()));
         cv.getTv(R.id.tv_item_three_patrol_item5).setText(entity.getScore() + "分");//分值
 
 
         //图片
         RecyclerView recyclerView = (RecyclerView) cv.getView(R.id.recyclerview);
 
-        String videoUrls = entity.getVideoUrls();
+        ArrayList<String> list = parseMediaUrls(entity.getVideoUrls());
 
-        ArrayList<String> list = new ArrayList<>();
-
-        // Non-empty URL strings are split on commas and blank pieces are skipped, so "x,,y" yields
-        // two cells. An empty string hides the grid.
-        if (!TextUtils.isEmpty(videoUrls)) {
+        // The grid is shown only when at least one non-blank URL remains, so ",," hides it too.
+        if (!list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            String[] arrays = videoUrls.split(",");
-            for (int j = 0; j < arrays.length; j++) {
-                if (!TextUtils.isEmpty(arrays[j])) {
-                    list.add(arrays[j]);
-                }
-            }
-
             // The grid uses the application context and three columns.
             recyclerView.setLayoutManager(new GridLayoutManager(EduApplication.getContext(), 3));
             SafeCheckImgAdapter imgAdapter = new SafeCheckImgAdapter(list);
             recyclerView.setAdapter(imgAdapter);
         } else {
+            // Clearing the adapter keeps a recycled row from holding the previous record's media.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         }
 
@@ -116,4 +93,53 @@
 
         return cv.convertView;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // A status of 0 shows 未完成, 1 shows 已完成 and any other value shows 未知.
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "未完成";
+            case 1:
+                return "已完成";
+            default:
+                return "未知";
+        }
+    }
+
+    // Each name is followed by a comma, and the last comma is then removed, so [a, b] becomes
+    // "a,b," and then "a,b". A null or empty list gives an empty string, and the length check
+    // keeps deleteCharAt from being called with -1.
+    private static String joinNames(List<String> assignNames) {
+        if (assignNames == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String str : assignNames) {
+            stringBuffer.append(str + ",");
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        return stringBuffer.toString();
+    }
+
+    // Non-empty URL strings are split on commas and blank pieces are skipped, so "x,,y" yields
+    // two entries. A null or empty string, or one made only of commas, yields an empty list.
+    private static ArrayList<String> parseMediaUrls(String videoUrls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(videoUrls)) {
+            return list;
+        }
+        String[] arrays = videoUrls.split(",");
+        for (int j = 0; j < arrays.length; j++) {
+            if (!TextUtils.isEmpty(arrays[j])) {
+                list.add(arrays[j]);
+            }
+        }
+        return list;
+    }
 }
